Ad load parameters can describe which ad to request and how to retry, but not how long a request may run. The request state keeps a timestamp, yet every caller that wants to spot a stalled load has to hold its own limit and do the arithmetic itself. Let a set of parameters carry an optional time limit, and let callers ask whether the current request has exceeded it and how much time is left. Duplicated parameters should keep the limit, and the printed form should show it when set. Parameters without a limit must behave and print as today.

The parameter object bundles what one ad load needs, and its `RequestState` holds the `request` together with a `timestamp`. What is missing is any notion of how long that request is allowed to take. The timestamp is a bare `long` with a getter and setter, so a caller that wants to give up on a slow load must keep a limit somewhere else, subtract the two times, and decide alone what an unset timestamp means.

That last point is where hand-written arithmetic goes wrong. A fresh `RequestState` has a `timestamp` of 0, and `AdDispatcher` creates its state with the no-argument constructor, so this is an ordinary starting condition. If a caller subtracts 0 from a wall-clock time such as 1700000000000, the request looks decades old and any limit appears exceeded before anything has been sent. The rule belongs next to the field, where it is written once.

I put the limit on `AdLoadParams` as `timeoutMillis`, beside `weight` and the other per-load settings, and leave the elapsed-time calculation on `RequestState`, which owns the timestamp. The limit is configuration and the timestamp is progress. Because `copy` shares the `requestState` reference, storing the limit inside the state would force one value on every set of parameters that points at it. Kept on the parameters, a copy starts with the same limit and can then be given another, while both still measure from the same timestamp.

Zero is the default for a `long` field, so it has to mean that there is no limit; otherwise every existing `new AdLoadParams()` would acquire a timeout of nothing. I treat negative values the same way instead of throwing, since a setter that rejects values would be the odd one out among plain generated accessors. `hasTimeout` expresses that rule, and `remainingMillis` returns `Long.MAX_VALUE` when it is false. That value is safe to compare but not to add to a clock reading, because the sum overflows, so the comment tells callers to check `hasTimeout` before scheduling a delay with it.

The current time is an argument and is not read inside the class. The type of `timestamp` does not say whether it holds wall-clock time or time since boot, and mixing the two would give nonsense. Asking for `now` lets the caller use whichever clock it used when setting the timestamp, and it also makes the behaviour testable without waiting. Callers probably set the timestamp when they send the request; that still has to be checked where the limit is adopted, because a value written at completion would measure something else.

Take a limit of 5000 and a timestamp of 10000. Today the object can return the timestamp but has nowhere to hold the 5000, so it cannot answer the question at all. With the new methods, `remainingMillis(13000)` is 2000 and `isTimedOut(13000)` is false. At 15000 the remainder is 0 and the request counts as timed out, so reaching the limit exactly is already too late. At 20000 the remainder is still 0, because it is clamped and never goes negative.

The other edges follow from `elapsedMillis`. If the timestamp is unset, or `now` is earlier than the timestamp after a clock adjustment, the elapsed time is 0 and the whole limit remains. A missing `requestState` is handled likewise, since parameters may be configured before a state is attached. In each of these cases 5000 yields 5000, and nothing is reported as overdue that has not measurably started.

A timeout check is likely to run on a different thread from the one that records the start, for instance from a timer. I therefore make `timestamp` volatile, so the latest write is seen and the 64-bit value cannot be read half-updated. `elapsedMillis` reads it once into a local, so the comparison and the subtraction use the same value. This needs no lock, and the accessor signatures stay as they are.

Two further things have to follow the new field. `copy` assigns fields by hand, so without a line for `timeoutMillis` a duplicate would silently lose its limit. `toString` is also written by hand; I append the value only when a limit is set, so the text for parameters without one is unchanged. Equality comes from Lombok, which means two sets that differ only in their limit now compare as different, as with the other settings.

Nothing here cancels a request or calls the error callback; the object answers the question and the loading code decides what to do. A test should pin down the 13000, 15000 and 20000 readings, the zero and negative limits, an unset timestamp, a null state, and a `now` before the timestamp. It should also check that a copy keeps the limit, that changing the copy's limit leaves the original alone, and that the printed form mentions the limit only when there is one.

@@ -1,6 +1,6 @@
 /*
- * Bundles everything one ad load request needs (handler, unit, source, context, loader, retry and
- * ordering values) plus a RequestState that tracks the request in flight. Lombok @Data supplies
+ * Bundles everything one ad load request needs (handler, unit, source, context, loader, retry,
+ * ordering and timeout values) plus a RequestState that tracks the request in flight. Lombok @Data supplies
  * the accessors, equals and hashCode, while toString is written out by hand. copy makes a sibling
  * set of parameters that still points at the same handler, callback, loader and RequestState
  * objects.
@@ -43,6 +43,10 @@
     private int priority ;
     private boolean hidden ;
     private int weight; //权重
+    /**
+     * Longest time the request may take. Zero or less means there is no limit.
+     */
+    private long timeoutMillis; //请求超时时间(毫秒)
     private RequestState requestState ;//当前请求状态
 
     /**
@@ -67,9 +71,40 @@
         adLoadParams.configKey = this.configKey ;
         adLoadParams.hidden = this.hidden;
         adLoadParams.weight = this.weight;
+        adLoadParams.timeoutMillis = this.timeoutMillis;
         adLoadParams.requestState = this.requestState;
 
         return adLoadParams ;
+    }
+
+    /**
+     * 是否设置了超时时间
+     */
+    public boolean hasTimeout(){
+        return timeoutMillis > 0;
+    }
+
+    /**
+     * Milliseconds left before the request times out, never negative. now must come from the same
+     * clock as the timestamp of the RequestState. Without a limit the result is Long.MAX_VALUE, so
+     * check hasTimeout before using it as a delay.
+     */
+    public long remainingMillis(long now){
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        RequestState state = requestState;
+        if (state == null) {
+            return timeoutMillis;
+        }
+        return Math.max(0L, timeoutMillis - state.elapsedMillis(now));
+    }
+
+    /**
+     * 当前请求是否已超时
+     */
+    public boolean isTimedOut(long now){
+        return remainingMillis(now) == 0;
     }
 
     @Data
@@ -82,7 +117,22 @@
         private volatile int counter = 0;
         private int count;
         private XYAdRequest request;
-        private long timestamp;
+        /**
+         * The timeout is measured from this value; 0 means it is not set yet. volatile lets a
+         * timeout check on another thread see the latest value.
+         */
+        private volatile long timestamp;
+
+        /**
+         * Milliseconds from timestamp to now, or 0 if timestamp is not set or now is not after it.
+         */
+        public long elapsedMillis(long now){
+            long start = timestamp;
+            if (start <= 0 || now <= start) {
+                return 0;
+            }
+            return now - start;
+        }
 
         /**
          * synchronized turns counter++ into one step across threads, and volatile lets getCounter
@@ -114,6 +164,8 @@
                 StringDecryptor.decrypt("") + isHidden() +
                 StringDecryptor.decrypt("") + getWeight() +
                 StringDecryptor.decrypt("") + getRequestState() +
+                // The timeout appears only when one is set.
+                (hasTimeout() ? ", timeoutMillis=" + getTimeoutMillis() : "") +
                 StringDecryptor.decrypt("");
     }
 
